The code that fills the member avatar strip in a homepage list row is harder to follow than it should be. The limit of six avatars is a bare number written twice, once as an early exit inside the loop and again in the check for the "more" icon, so the two can drift apart. The step that creates an avatar view is also spelled out twice. Please make the limit explicit, state it in a single place, and remove the repetition. Every row must look exactly as it does today.

The member strip is filled by a loop whose header says one thing and whose body says another. The header promises a pass over every member, and then the first statement inside breaks out when i equals 6. A reader has to combine the two to learn the real bound. The same 6 returns a few lines later, where getHasMembers() is compared with it to decide whether the "more" icon follows. Nothing in the code ties these two numbers together; only the comments explain them.

That matters because they express one decision, how many avatars fit in a row. If someone raises the loop's number to 8 and misses the other, an engagement with eight listed members and a count of 8 shows all eight avatars and then an icon claiming there are more. A named constant, MAX_MEMBER_IMGS, gives the decision a single home, and both the loop and the icon check read it. It stays private, since the limit belongs to how this adapter draws its row.

For the loop I compute the bound before it starts, as the smaller of the list size and the limit. The header then tells the whole truth and the break disappears. A for-each loop over a sublist would also read well, but it needs the element type of getMembers() spelled out, and these lines only ever call getHeadImg() on an element without naming its type. An index with a proper bound avoids guessing that and keeps the member access as it is.

The second awkwardness is the long inflate call with its cast, which appears word for word for a member avatar and for the "more" icon. I move it into a small method, newMemberImageView, which takes the strip and returns an unattached view. I considered letting that method also add the view to the strip, which would save another line at each use. But today the picture is requested, or the drawable set, before addView runs, and adding first would reverse that. Image loading may look at a view's state, so I prefer to keep the order and leave attaching to the caller.

Take a list of eight members with a hasMembers count of 9. Under the present lines i runs from 0 to 5, each pass adds an avatar, and at 6 the loop breaks; 9 is greater than 6, so the icon follows, seven views in all. Under the new lines the bound is the smaller of 8 and 6, so the loop again covers 0 to 5, and the same comparison adds the icon. With four members and a count of 4, the bound is 4, and both versions add four avatars and no icon.

The edges deserve the same care. With exactly six members the present loop ends through its own condition and never reaches the break; the new bound is 6 as well. The list size and the count are separate values, so three listed members with a count of 9 give three avatars plus the icon, and that must remain so. I therefore keep comparing the count, not the list size, with the limit. The null and empty check stands before the loop and is untouched, so calling size() for the bound is as safe as it is now.

Two comments have to follow the code. The one on mActivity says the member loop uses it to inflate avatars, which will now be the job of the new method. The one above the icon check should say that the count is held against the same limit. Nothing changes for HomepageEngagementFragment, which only constructs the adapter with itself and a list or null; the constructor keeps its signature.

A test, if one is written, should bind rows and count the children of the strip: list sizes of 5, 6 and 7 around the bound, and counts of 6 and 7 around the icon check, including a short list with a large count. Binding the same row twice is also worth pinning down, because the strip is emptied before it is filled and the number of children should not grow.

@@ -34,8 +34,14 @@
 public class DateListAdapter extends BaseListViewAdapter<DateInfo, DateListAdapter.ViewHolder> implements AppConst {
 
 	/**
+	 * How many member avatars a row shows at most. The "more" icon follows them when the
+	 * engagement's hasMembers count is larger than this.
+	 */
+	private static final int MAX_MEMBER_IMGS = 6;
+
+	/**
 	 * The owning fragment's activity, cast to BaseYueTuActivity; the click listeners use it for
-	 * navigation and the member loop uses it to inflate avatars. A fragment hosted by any other
+	 * navigation and newMemberImageView uses it to inflate avatars. A fragment hosted by any other
 	 * activity type makes the constructor throw ClassCastException.
 	 */
 	private BaseYueTuActivity mActivity;
@@ -81,6 +87,15 @@
 		holder.tv_date_address = (TextView) convertView.findViewById(R.id.tv_address);
 		holder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
 		return holder;
+	}
+
+	/**
+	 * Inflates one image view for the member strip. The strip is passed only so that the layout
+	 * parameters suit it; the view is not attached yet, so the caller sets its picture and then
+	 * adds it.
+	 */
+	private ImageView newMemberImageView(LinearLayout memberImgs) {
+		return (ImageView) LayoutInflater.from(mActivity).inflate(R.layout.item_member_img, memberImgs, false);
 	}
 
 	@Override
@@ -161,22 +176,19 @@
 		viewHolder.ll_member_imgs.removeAllViews();
 		if (item.getMembers() != null && item.getMembers().size() > 0) {
 			viewHolder.ll_member_imgs.setVisibility(View.VISIBLE);
-			for (int i = 0; i < item.getMembers().size(); i++) {
-				// At most six avatars are shown: the loop stops when i reaches 6.
-				if (i == 6) {
-					break;
-				}
-				ImageView imageView = (ImageView) LayoutInflater.from(mActivity).inflate(R.layout.item_member_img, viewHolder.ll_member_imgs, false);
-				CommonKit.showImage(imageView, item.getMembers().get(i).getHeadImg());
-				viewHolder.ll_member_imgs.addView(imageView);
+			int shownCount = Math.min(item.getMembers().size(), MAX_MEMBER_IMGS);
+			for (int i = 0; i < shownCount; i++) {
+				ImageView memberView = newMemberImageView(viewHolder.ll_member_imgs);
+				CommonKit.showImage(memberView, item.getMembers().get(i).getHeadImg());
+				viewHolder.ll_member_imgs.addView(memberView);
 			}
-			// The "more" icon depends on the hasMembers count, not on the list size. With a count
-			// of 9, six avatars and the icon appear; with a count of 6, only the six avatars
-			// appear.
-			if (item.getHasMembers() > 6) {
-				ImageView imageView = (ImageView) LayoutInflater.from(mActivity).inflate(R.layout.item_member_img, viewHolder.ll_member_imgs, false);
-				imageView.setImageResource(R.drawable.user_header_more);
-				viewHolder.ll_member_imgs.addView(imageView);
+			// The "more" icon depends on the hasMembers count, not on the list size, but the count
+			// is held against the same limit. With at least six members listed, a count of 9 shows
+			// six avatars and the icon, and a count of 6 shows only the six avatars.
+			if (item.getHasMembers() > MAX_MEMBER_IMGS) {
+				ImageView moreView = newMemberImageView(viewHolder.ll_member_imgs);
+				moreView.setImageResource(R.drawable.user_header_more);
+				viewHolder.ll_member_imgs.addView(moreView);
 			}
 		} else {
 			// Without members, the avatar strip is hidden so it takes no space.
